Vungle can report the same availability for a placement several times in a row, and the listener forwards each report. The adapter on top then sees several loaded notifications for one cached ad, or several load failures for one empty placement. Some adapters want only real changes in availability. I would like an opt-in setting on the listener that drops an availability report when it repeats the last one forwarded. After an ad has played, the next report must count as new. By default every report should still be forwarded exactly as today.

Today onAdAvailabilityUpdate checks that the placement equals adUnitId and then maps the flag directly. True calls notifyLoaded and false calls notifyLoadFailed with NO_MORE_INVENTORY. The listener keeps no state between calls, so it has no way to tell a new report from a repeat. Vungle sends availability callbacks whenever its cache state is re-evaluated on the shared VunglePub. Two true callbacks for the same placement therefore produce two notifyLoaded calls, and two false callbacks produce two load failures.

I want an option rather than a fixed behaviour change. The interstitial and rewarded adapters build this listener with the single-argument constructor and rely on what it forwards now. The existing test drives sequences through it and expects today's results. So the listener gets a boolean ignoreRepeatedAvailability that defaults to false, a setter, and a matching getter. With the flag off, every path behaves as it does now.

For state I add a volatile Boolean lastAvailability that starts as null. Null means nothing has been forwarded yet, so the first report is never dropped. It is a boxed Boolean rather than a primitive because a primitive cannot hold that third "nothing yet" value. Both fields are volatile because Vungle callbacks may arrive on a thread other than the one that configures the adapter. Once the placement check passes, the availability handler reads lastAvailability into a local. It returns early only when the flag is on, the local is non-null, and its value equals isAdAvailable. Otherwise it records the new value and goes on to the existing loaded or load-failed branch. The return sits inside the try, so the catch and its reporting are unaffected.

I record the value even when the option is off. That keeps the handler simple, and it is harmless because nothing uses the value unless the flag is on. Since the flag can be switched on after reports have already arrived, the setter also clears lastAvailability. Turning the option on therefore never suppresses the very next report because of a value seen while the option was off.

The subtle case is playback. Once an ad plays, the cached ad is gone. If Vungle then reports true for a freshly cached ad without a false in between, pure change detection would swallow a genuine new load. To avoid that, onAdEnd clears lastAvailability for the matching placement. It does so before the click, close and reward notifications, because an adapter may react to notifyClosed by requesting a new ad, and that can lead straight into another availability callback. Clearing first means the next availability report is treated as new whatever arrives in the meantime.

I considered resetting in onAdStart instead, since that is where the ad is consumed. But a false that arrives during playback would then be forwarded, and a later true would be new in any case. Resetting at the end covers the case that matters, a repeated true after the ad is done. It also leaves playback reports governed by ordinary change detection. I leave onUnableToPlayAd alone. A failed play does not say whether the cached ad still exists, so the next availability report is the better source of truth.

Here are concrete sequences for a placement equal to adUnitId. With the option at its default, true then true gives two notifyLoaded calls under both the present and the new code. With the option enabled, true then true gives one notifyLoaded and the second report is dropped. True then false gives notifyLoaded followed by notifyLoadFailed with NO_MORE_INVENTORY, because the value changed. True, then onAdStart, then onAdEnd with true and false, then true again gives notifyLoaded, notifyShown, notifyClosed, notifyRewarded, and a second notifyLoaded. Without the reset in onAdEnd, that second notifyLoaded would be lost.

Placements other than adUnitId never reach the new logic. The equals check still comes first, so they neither read nor overwrite lastAvailability. A null placement still throws at the equals call and is caught and reported as before. Setting adUnitId in configure does not reset the state, so an adapter that reconfigures the listener for a different placement should toggle the setter to clear it. Since adapters set adUnitId once, that is probably fine. The class header comment gains a sentence about the opt-in behaviour, and the comment in the availability handler explains the drop. Both existing comments stay true.

A test should check several things. With the default setting, repeated identical reports still produce repeated notifications. With the option on, repeats are dropped while changes pass through. An onAdEnd for the adapter's placement makes the following identical report count as new, while an onAdEnd for another placement does not. Calling the setter after some reports clears the recorded state. The test needs an adapter with a real adUnitId so the placement check passes. One built with a null adapter probably never matches any placement.

No names other files use change. The constructor keeps its signature, and the four callback methods keep their signatures and their notification order. The additions are two fields and two public methods on a final class, so existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * unit. Each callback ignores placements other than adUnitId, which the interstitial and rewarded
  * adapters set in configure. Matching events are forwarded through the AdEventListenerHelper
  * notify methods. Each callback catches any Throwable, logging and reporting it instead of letting
- * it propagate into the Vungle SDK.
+ * it propagate into the Vungle SDK. Optionally, availability updates that repeat the last forwarded
+ * value are dropped until an ad ends, so only changes in availability reach the adapter.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -19,12 +20,40 @@
  */
 public final class VungleEventListener extends AdEventListenerHelper implements VungleAdEventListener {
 
+    /**
+     * Last availability forwarded for adUnitId, or null when nothing has been forwarded since
+     * construction, since the option was last set, or since the last ad ended.
+     */
+    private volatile Boolean lastAvailability = null;
+
+    /**
+     * Whether availability updates repeating the last forwarded value are dropped.
+     */
+    private volatile boolean ignoreRepeatedAvailability = false;
+
 
     /**
      * One listener is built per adapter, wrapping that adapter in the base helper.
      */
     public VungleEventListener(AdAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * When enabled, an availability update for adUnitId that repeats the last forwarded value is
+     * dropped, so identical updates yield a single loaded or load-failed notification. Disabled
+     * by default, which forwards every update. Setting the option clears the recorded value.
+     */
+    public final void setIgnoreRepeatedAvailability(boolean ignore) {
+        this.ignoreRepeatedAvailability = ignore;
+        this.lastAvailability = null;
+    }
+
+    /**
+     * Whether availability updates repeating the last forwarded value are dropped.
+     */
+    public final boolean isIgnoringRepeatedAvailability() {
+        return this.ignoreRepeatedAvailability;
     }
 
 
@@ -35,6 +64,9 @@
             // other placements; this check keeps each adapter to its own. A null placement throws,
             // and the catch reports it.
             if (placement.equals(this.adUnitId)) {
+                // The shown ad is consumed, so the next availability update describes a new ad
+                // and is forwarded even if it repeats the last value.
+                this.lastAvailability = null;
                 // The order is click, then close, then reward; the reward is sent only when
                 // wasSuccessfulView is true.
                 if (wasCallToActionClicked) {
@@ -82,6 +114,13 @@
             if(placement.equals(this.adUnitId)) {
                 // Available means loaded, and unavailable maps to NO_MORE_INVENTORY.
                 // VungleLoadHelper reports placements whose init failed in the same way.
+                // With repeated availability ignored, an update equal to the last forwarded one
+                // since the last ad ended is dropped.
+                Boolean last = this.lastAvailability;
+                if (this.ignoreRepeatedAvailability && last != null && last.booleanValue() == isAdAvailable) {
+                    return;
+                }
+                this.lastAvailability = isAdAvailable;
                 if (isAdAvailable) {
                     this.notifyLoaded();
                 } else {
